The banner fragment's view setup fetches the same binding and the same banner over and over, even right after creating the binding. This hides that every step concerns one view. Make onCreateView and onViewCreated read more directly, with no change in behaviour.

In onCreateView the result of FragmentInstantChargeBinding.inflate goes into _binding, and the next line returns binding.root. The value just created is therefore fetched back through a second property, which is probably a non-null accessor over _binding. A reader has to know how the two names relate to see that the returned root belongs to the layout inflated one line earlier. In onViewCreated the expression binding.smartChargeBanner is written out three times: for the visibility call, for the wording call and for the click listener. Nothing there says that all three mean the same view.

In onCreateView I chain also and root onto the inflate call. The binding is still stored before the function returns, and the root comes straight from the inflated object. In onViewCreated I take the banner into a local val and use it in all three steps. I considered wrapping the two presenter calls in with(smartBannerHandler), but remoteConfig and wording would then be looked up on the presenter first, and a member of the same name there would silently win. Keeping the explicit receiver avoids that risk. The visibility call gets one argument per line, because it stays long even with the shorter name.

Suppose inflate returns a binding B with root R and banner V. Today B is stored, binding is read again, and R is returned; with the chain B is stored and R is returned without that second read. In onViewCreated V is looked up three times today and once afterwards, while both presenter calls and setOnClickListener still receive V in the same order.

_binding has to stay a property, because onViewCreated still needs the binding after onCreateView has returned. The click listener body does not use the binding, so it stays as it is. The pager adapter creates the fragment with InstantChargeFragment(), and that call is unaffected. A test should pin down that the presenter gets the same banner for visibility and then for wording, and that one click tracks "Charge planner", "Smart charging", "Learn more" once.

@@ -66,8 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentInstantChargeBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentInstantChargeBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -78,9 +79,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        smartBannerHandler.handleSmartBannerVisibility(binding.smartChargeBanner, remoteConfig, carListCache.currentCar)
-        smartBannerHandler.initSmartBannerWording(binding.smartChargeBanner, wording)
-        binding.smartChargeBanner.setOnClickListener {
+        // Visibility, wording and the click listener all apply to this one view.
+        val banner = binding.smartChargeBanner
+        smartBannerHandler.handleSmartBannerVisibility(
+            banner,
+            remoteConfig,
+            carListCache.currentCar
+        )
+        smartBannerHandler.initSmartBannerWording(banner, wording)
+        banner.setOnClickListener {
             tracker.trackEvent("Charge planner", "Smart charging", "Learn more")
             // A missing remote value becomes an empty string rather than null before it is put
             // into the navigation arguments.
